The thread screen carries three near-identical copies of the favorite-icon choice: one in the night theme, one in the day theme, and a nested one in the favorite-result handler. It also has two copies of the "night or day?" theme dispatch and two copies of the options menu, which differ only in the login item. Any change to an icon set or a menu entry has to be made in several places, and missing one would make the screens disagree. Please collapse these copies so each rule lives once. What users see, and the order in which it is decided, must stay exactly the same.

The activity decides three things in more than one place by copying whole blocks: which favorite icon set to paint, which theme method to run, and which items go into the options menu. None of the copies differs in logic. Each differs only in resource ids, or in a title and icon. That is the awkwardness I want to remove, and I want to keep every visible outcome the same.

The favorite icon is the largest case. applyNightTheme ends with an if on isFavorited() that builds an array of three night ids: choose, choose pressed, choose pressed. Otherwise it builds normal, pressed, pressed, and hands the array to stateDrawables.getStateDrawable before setting it as the favButton background. applyDayTheme repeats the same seven lines with the day ids. showFavoriteResult repeats both again, nested inside a BbsUtils.isNightStyle check and written against viewthread.favButton and viewthread.stateDrawables. So four arrays are spelled out twice each, and three call sites must agree on them. If someone changes one id and misses a site, the icon shown after a favorite toggle would no longer match the icon shown after a theme change.

I will move this into one instance method, updateFavoriteIcon(boolean night), placed next to the theme methods. It asks isFavorited() once, picks one of the four arrays from that answer and the flag, and sets the background once. The comment about getStateDrawable receiving three ids, with the second and third being the same pressed image, moves there because that is now where the arrays live. I also keep the note that isFavorited re-reads the favorites file and may set favoriteId. That side effect matters: FavoriteClickListener and FavoriteToggleThread probably rely on favoriteId being current after a theme pass.

I pass the theme as a parameter on purpose. An alternative would be to let the helper call BbsUtils.isNightStyle(this) itself. But the theme methods call enableNightStyle or disableNightStyle first, and I would rather not depend on that write being visible to the read that follows it. applyNightTheme passes true, applyDayTheme passes false, and showFavoriteResult passes BbsUtils.isNightStyle(viewthread), which is exactly the value its outer if tested before.

The order of calls stays the same everywhere. In the theme methods, the style flag is still written first, then the list-dependent part runs, then isFavorited is called once. In showFavoriteResult, isNightStyle is evaluated first as the argument, then isFavorited once inside the helper. Before, the night branch called isFavorited once and the day branch called it once through the else-if, so the number of file reads per result does not change either. The toast of the first row's info value still follows the icon update, and the guard on favoriteResult being non-null and non-empty stays around both.

I take one example: a favorited thread in night style when a toggle result arrives. Under the present lines, the outer isNightStyle is true and the inner isFavorited is true, so the array is the choose_night id, then choose_pressed_night twice. Under the new lines, isNightStyle gives true, the helper sees isFavorited true, and it builds the same array in the same order. An unfavorited thread in day style goes through the else branch today with normal, pressed, pressed. The helper reaches the same three day ids through its outer else and the night-false branch.

The theme dispatch is smaller but the same kind of problem. onCreate and showPosts both contain "if isNightStyle, applyNightTheme, else applyDayTheme", one written against this and one against viewthread. I will put that in an applyTheme() method right after onCreate. onCreate calls it where the if stood, and showPosts calls viewthread.applyTheme() right after setAdapter. The comment in showPosts says the theme is reapplied after setAdapter so the divider, footer colour and refresh steps run, and that stays true. The onCreate comment saying the list-dependent part is skipped until showPosts applies the theme again also stays accurate.

The menus are the third copy. onCreateOptionsMenu adds refresh as id 2 with order 1, log in as id 3 with order 2, and home as id 4 with order 3. onPrepareOptionsMenu has two branches, each of which clears the menu and adds the same three items. The only difference is item 3: "注销" with ic_menu_contrast when logged in, and "登录" with ic_menu_laptop otherwise. I will write addMenuItems(Menu, boolean loggedIn), which adds the three items and chooses only item 3's title and icon. onCreateOptionsMenu calls it with false, which is what it adds today. onPrepareOptionsMenu clears the menu and calls it with the login state.

For onPrepareOptionsMenu, I first read session.isLoggedIn() into a local and only then clear the menu. Today the login check happens before clear. If the session were somehow null, the failure would come before the menu is touched, and I want to keep that order rather than clear first. The comment there says ids and order stay the same "in both branches". There are no branches left in that method, so I reword it to "either way".

As an example, take a logged-in user opening the menu. Today the first branch yields 刷新 with menu_refresh, 注销 with ic_menu_contrast, and 首页 with ic_menu_database, at ids 2, 3, 4. With the helper, loggedIn is true, so the same three items come out with the same ids, orders, titles and icons. Logged out, item 3 becomes 登录 with ic_menu_laptop, as it does now. onOptionsItemSelected switches on those same ids, so nothing there needs to change.

I considered also folding the four Integer.parseInt calls in the page-count code of showPosts. That is duplication of a different sort, though, and it touches arithmetic whose exact behaviour the comment there pins down. I leave it alone to keep this work about the copied theme, icon and menu blocks.

None of the names other classes use moves. isFavorited, loadThreadPage, toggleFavorite, sendReply and the three static show methods keep their signatures. The fields favButton and stateDrawables are still used the same way. The new methods are package-private and final, like applyNightTheme and applyDayTheme, so they fit how the listener classes reach into this activity. The tests that call isFavorited directly are unaffected, because that method is not touched.

A test worth having would drive showFavoriteResult with a one-row result under both styles, with the thread both in and out of the favorites file. It should check that the background drawable comes from the expected three ids each time. It should also check that favoriteId is set after a matching file is read. For the menu, a test could run onPrepareOptionsMenu for each login state and assert the three ids, their order, and item 3's title. Those pin down the equivalence that this consolidation must keep.

Taken together, the icon sets live in one method, the theme choice in one method, and the menu layout in one method. The class comments about mirrored theme methods and static helpers taking the activity as a parameter remain true as written.

@@ -269,12 +269,17 @@
 
         // The theme is applied now, before any posts exist, so the list-dependent part of the
         // theme methods is skipped until showPosts applies the theme again.
+        applyTheme();
+	}
+
+    // Runs applyNightTheme or applyDayTheme according to the saved style setting.
+    final void applyTheme() {
         if (BbsUtils.isNightStyle(this)) {
         	applyNightTheme();
         } else {
         	applyDayTheme();
         }
-	}
+    }
 
     //判断当前主贴是否已经添加为收藏
     //如果是，返回true，并且favoriteId会被设置为当前收藏的ID
@@ -328,11 +333,7 @@
             // setAdapter so the divider, footer colour and refresh steps run.
             viewthread.postAdapter = new PostAdapter(viewthread, viewthread.posts);
             viewthread.postList.setAdapter(viewthread.postAdapter);
-            if (BbsUtils.isNightStyle(viewthread)) {
-                viewthread.applyNightTheme();
-            } else {
-                viewthread.applyDayTheme();
-            }
+            viewthread.applyTheme();
             // Only an empty subject extra is replaced, by the first row's subject rendered from
             // HTML; a non-empty extra keeps its plain text.
             if (viewthread.subject.equals("")) {
@@ -465,15 +466,8 @@
             postAdapter.notifyDataSetChanged();
         }
 
-        // isFavorited re-reads the favorites file here and may set favoriteId. getStateDrawable
-        // receives three ids, the second and third being the same pressed image.
-        if(isFavorited()) {
-            Integer[] favChooseIcons = {R.drawable.tabbar_collect_iocn_choose_night, R.drawable.tabbar_collect_iocn_choose_pressed_night, R.drawable.tabbar_collect_iocn_choose_pressed_night};
-            favButton.setBackgroundDrawable(stateDrawables.getStateDrawable(favChooseIcons));
-        } else {
-            Integer[] favNormalIcons = {R.drawable.tabbar_collect_iocn_normal_night, R.drawable.tabbar_collect_iocn_pressed_night, R.drawable.tabbar_collect_iocn_pressed_night};
-            favButton.setBackgroundDrawable(stateDrawables.getStateDrawable(favNormalIcons));
-        }
+        // isFavorited re-reads the favorites file here and may set favoriteId.
+        updateFavoriteIcon(true);
     }
 
     //显示发表回复的结果
@@ -569,35 +563,37 @@
             footerText.setTextColor(Color.parseColor("#444444"));
             postAdapter.notifyDataSetChanged();
         }
-        if(isFavorited()) {
-            Integer[] favChooseIcons = {R.drawable.tabbar_collect_iocn_choose, R.drawable.tabbar_collect_iocn_choose_pressed, R.drawable.tabbar_collect_iocn_choose_pressed};
-            favButton.setBackgroundDrawable(stateDrawables.getStateDrawable(favChooseIcons));
+        updateFavoriteIcon(false);
+    }
+
+    // Paints favButton with the choose icons when isFavorited finds this thread and the normal
+    // icons otherwise, in night or day resources. isFavorited re-reads the favorites file and may
+    // set favoriteId. getStateDrawable receives three ids, the second and third being the same
+    // pressed image.
+    final void updateFavoriteIcon(boolean night) {
+        Integer[] icons;
+        if (isFavorited()) {
+            if (night) {
+                icons = new Integer[] {R.drawable.tabbar_collect_iocn_choose_night, R.drawable.tabbar_collect_iocn_choose_pressed_night, R.drawable.tabbar_collect_iocn_choose_pressed_night};
+            } else {
+                icons = new Integer[] {R.drawable.tabbar_collect_iocn_choose, R.drawable.tabbar_collect_iocn_choose_pressed, R.drawable.tabbar_collect_iocn_choose_pressed};
+            }
         } else {
-            Integer[] favNormalIcons = {R.drawable.tabbar_collect_iocn_normal, R.drawable.tabbar_collect_iocn_pressed, R.drawable.tabbar_collect_iocn_pressed};
-            favButton.setBackgroundDrawable(stateDrawables.getStateDrawable(favNormalIcons));
-        }    
+            if (night) {
+                icons = new Integer[] {R.drawable.tabbar_collect_iocn_normal_night, R.drawable.tabbar_collect_iocn_pressed_night, R.drawable.tabbar_collect_iocn_pressed_night};
+            } else {
+                icons = new Integer[] {R.drawable.tabbar_collect_iocn_normal, R.drawable.tabbar_collect_iocn_pressed, R.drawable.tabbar_collect_iocn_pressed};
+            }
+        }
+        favButton.setBackgroundDrawable(stateDrawables.getStateDrawable(icons));
     }
 
     //收藏或取消收藏完成后，刷新收藏按钮并提示结果
     static void showFavoriteResult(Viewthread viewthread) {
-        // Each branch calls isFavorited, so the icon follows the favorites file as it stands after
-        // the toggle rather than the state before it.
+        // The icon is chosen by calling isFavorited after the toggle, so it follows the favorites
+        // file as it stands after the toggle rather than the state before it.
         if (viewthread.favoriteResult != null && viewthread.favoriteResult.size() != 0) {
-            if (BbsUtils.isNightStyle(viewthread)) {
-                if (viewthread.isFavorited()) {
-                    Integer[] favChooseIcons = {R.drawable.tabbar_collect_iocn_choose_night, R.drawable.tabbar_collect_iocn_choose_pressed_night, R.drawable.tabbar_collect_iocn_choose_pressed_night};
-                    viewthread.favButton.setBackgroundDrawable(viewthread.stateDrawables.getStateDrawable(favChooseIcons));
-                } else {
-                    Integer[] favNormalIcons = {R.drawable.tabbar_collect_iocn_normal_night, R.drawable.tabbar_collect_iocn_pressed_night, R.drawable.tabbar_collect_iocn_pressed_night};
-                    viewthread.favButton.setBackgroundDrawable(viewthread.stateDrawables.getStateDrawable(favNormalIcons));
-                }
-            } else if (viewthread.isFavorited()) {
-                Integer[] favChooseIcons = {R.drawable.tabbar_collect_iocn_choose, R.drawable.tabbar_collect_iocn_choose_pressed, R.drawable.tabbar_collect_iocn_choose_pressed};
-                viewthread.favButton.setBackgroundDrawable(viewthread.stateDrawables.getStateDrawable(favChooseIcons));
-            } else {
-                Integer[] favNormalIcons = {R.drawable.tabbar_collect_iocn_normal, R.drawable.tabbar_collect_iocn_pressed, R.drawable.tabbar_collect_iocn_pressed};
-                viewthread.favButton.setBackgroundDrawable(viewthread.stateDrawables.getStateDrawable(favNormalIcons));
-            }
+            viewthread.updateFavoriteIcon(BbsUtils.isNightStyle(viewthread));
             // The first result row must carry a non-null info value, since toString is called on
             // it.
             BbsUtils.showToast(viewthread.getApplicationContext(), ((String) ((HashMap) viewthread.favoriteResult.get(0)).get("info")).toString());
@@ -639,14 +635,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// onPrepareOptionsMenu clears and rebuilds these items before each display, using the same
 		// ids.
+		addMenuItems(menu, false);
+		
+		return true;
+	}
+
+	// Adds refresh (id 2), log in or log out (id 3) and home (id 4) in that order; only item 3's
+	// title and icon depend on loggedIn.
+	final void addMenuItems(Menu menu, boolean loggedIn) {
 		menu.add(0, 2, 1, "刷新")
 			.setIcon(R.drawable.menu_refresh);
-		menu.add(0, 3, 2, "登录")
-			.setIcon(R.drawable.ic_menu_laptop);
+		if (loggedIn) {
+			menu.add(0, 3, 2, "注销")
+				.setIcon(R.drawable.ic_menu_contrast);
+		} else {
+			menu.add(0, 3, 2, "登录")
+				.setIcon(R.drawable.ic_menu_laptop);
+		}
 		menu.add(0, 4, 3, "首页")
 			.setIcon(R.drawable.ic_menu_database);
-		
-		return true;
 	}
 
 	@Override
@@ -736,24 +743,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		// The second item reads log out (注销) when logged in and log in (登录) otherwise; ids 2, 3
-		// and 4 and their order stay the same in both branches.
-		if(session.isLoggedIn()) {
-			menu.clear();
-			menu.add(0, 2, 1, "刷新")
-				.setIcon(R.drawable.menu_refresh);
-			menu.add(0, 3, 2, "注销")
-				.setIcon(R.drawable.ic_menu_contrast);
-			menu.add(0, 4, 3, "首页")
-				.setIcon(R.drawable.ic_menu_database);
-		}else{
-			menu.clear();
-			menu.add(0, 2, 1, "刷新")
-				.setIcon(R.drawable.menu_refresh);
-			menu.add(0, 3, 2, "登录")
-				.setIcon(R.drawable.ic_menu_laptop);
-			menu.add(0, 4, 3, "首页")
-				.setIcon(R.drawable.ic_menu_database);
-		}
+		// and 4 and their order stay the same either way.
+		boolean loggedIn = session.isLoggedIn();
+		menu.clear();
+		addMenuItems(menu, loggedIn);
 		return true;
 	}
 
